In the album picker, a real album that has no songs yet shows its count as "0首", and an album whose name is missing or blank shows an empty line where the name belongs. Both look like something failed to load, when the album is simply new or unnamed. Such rows should say in plain Chinese that the album has no songs, or that it is unnamed. Albums with a name and at least one song must read exactly as they do now.

A real album row takes its two texts straight from the album data. The name goes into tv_album_name as it comes, and the count is joined to the 首 suffix and put into tv_album_num. That reads well for an ordinary album, but the row has no wording for an album that is still empty or was never given a name. Such albums are probably common here, because the same list offers an entry for creating a new one, and a freshly created album starts out with nothing in it.

Two inputs show the effect. An album called "夏天" with a count of 0 is drawn today as "夏天" over "0首", which is correct but reads like a counter that never filled in. An album with an empty name and a count of 12 is drawn as a blank line over "12首", so the user has only the picture to tell it by. With the new wording the first row reads "夏天" over "暂无歌曲", and the second reads "未命名专辑" over "12首". An album named "夏天" with 12 songs gives "夏天" and "12首" both before and after.

I choose the wording in the adapter because this is purely a matter of display. Writing a placeholder into the album data would be the wrong way round: the host probably takes the chosen album from the same list that it passes to the adapter, and a made-up name could then travel on as if the user had typed it. The bean therefore stays untouched, and only the text handed to the view holder differs.

For the zero count I also consider hiding tv_album_num, since setGone is already used on that view. I decide against it. The create entry hides its count because a count makes no sense there, whereas for a real album the fact that it is empty is useful to know before picking it. Hiding the line would also make an empty album look more like the create entry. Keeping setGone with true on this branch means that a recycled row still gets its count view back.

The name check treats null, an empty string and a string of only spaces alike, because all three look the same on screen. A name with any visible character is passed through as it is, without trimming, so existing albums keep their exact text. For the count I work on its text form through String.valueOf. The present line only concatenates the value, and the text form behaves the same whether the bean holds a number or a string. Only "0" gets the new wording, and every other value keeps the plain suffix.

The two placeholder texts become constants at the top of the class, so that the wording is easy to find. String resources would be the tidier home in the long run, but the label and suffix here are literals in the code already, and moving just these two would leave the row's texts split between two places. The name colour stays select_album_name_color for the placeholder as well, so nothing extra has to be reset when a row is reused. The comment above the real album branch describes what the row shows, so it has to mention the placeholders too.

A test should bind a real album with a count of 0, then 1, then 12, and expect "暂无歌曲", "1首" and "12首". It should bind names of null, "" and "  " and expect "未命名专辑" each time, with "夏天" coming through unchanged. One more case is worth pinning down: a holder that last showed an unnamed, empty album and is then bound to a complete one must show that album's own name and count, which holds because both texts are set on every bind of this branch.

@@ -23,6 +23,15 @@
  **/
 public class SelectAlbumAdapter extends BaseQuickAdapter<SelectAlbumMultiBean, BaseViewHolder> {
 
+    /**
+     * 专辑没有名称时显示的文字
+     **/
+    private static final String UNNAMED_ALBUM_TEXT = "未命名专辑";
+    /**
+     * 专辑里还没有歌曲时显示的文字
+     **/
+    private static final String EMPTY_ALBUM_TEXT = "暂无歌曲";
+
     public SelectAlbumAdapter(@Nullable List<SelectAlbumMultiBean> data) {
         super(R.layout.item_select_album, data);
     }
@@ -42,19 +51,40 @@
                         .setGone(R.id.tv_album_num, false);
                 break;
             // A real album shows its pic, name and audio count with the 首 suffix, so a count of 12
-            // reads "12首". It also makes the count view visible again, which matters when a
-            // recycled row last held the create entry.
+            // reads "12首". A missing name or a count of 0 is replaced by a placeholder text, so the
+            // row never looks unfinished. It also makes the count view visible again, which matters
+            // when a recycled row last held the create entry.
             case SelectAlbumMultiBean.SECOND_ENTITY:
                 Glide.with(mContext)
                         .load(multiEntity.getAlbumDataBean().getPic())
                         .into(iv);
-                holder.setText(R.id.tv_album_name, multiEntity.getAlbumDataBean().getName())
+                holder.setText(R.id.tv_album_name, getNameText(multiEntity.getAlbumDataBean().getName()))
                         .setTextColor(R.id.tv_album_name, ContextCompat.getColor(mContext, R.color.select_album_name_color))
-                        .setText(R.id.tv_album_num, multiEntity.getAlbumDataBean().getAudioNum() + "首")
+                        .setText(R.id.tv_album_num, getAudioNumText(String.valueOf(multiEntity.getAlbumDataBean().getAudioNum())))
                         .setGone(R.id.tv_album_num, true);
                 break;
         }
         // Attached on every bind, after the switch, so the listener exists for both row types.
         holder.addOnClickListener(R.id.select_album_layout);
     }
+
+    /**
+     * 专辑名称的显示文字，名称为空或只有空格时显示占位文字
+     **/
+    private static String getNameText(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_ALBUM_TEXT;
+        }
+        return name;
+    }
+
+    /**
+     * 歌曲数量的显示文字，数量为0时显示占位文字
+     **/
+    private static String getAudioNumText(String audioNum) {
+        if ("0".equals(audioNum)) {
+            return EMPTY_ALBUM_TEXT;
+        }
+        return audioNum + "首";
+    }
 }
